The soft-delete path of the pre-delete listener builds its bulk update with raw criteria types. The whole method needs a blanket suppression of rawtypes and unchecked warnings, so the compiler no longer checks that the update, its root and its where clause all refer to the same entity class. The identity matching is also mixed into the session and transaction handling. I want the update built with properly typed criteria objects and no warning suppression, and the identity matching readable on its own. What gets stamped and which rows are matched must stay exactly as they are today.

Today `handleSoftDelete` carries `@SuppressWarnings({ "rawtypes", "unchecked" })` because it declares `CriteriaUpdate update` and `Root root` without type arguments. The reason is plain: the entity class comes from `entity.getClass()`, which is a `Class<?>`, and there is no named type variable to hang `CriteriaUpdate<T>` on inside a non-generic method. Raw types were the quick way around that. The cost is that the annotation covers the whole method. Any later unchecked operation anywhere in it, including the session and transaction code, would pass silently.

The usual remedy for an unnamed wildcard is a generic helper method. A call to it with the `Class<?>` captures the wildcard as a real type variable. Inside that helper, `builder.createCriteriaUpdate(eclass)` returns a `CriteriaUpdate<T>`, and `update.from(eclass)` returns a `Root<T>`, all without a cast. The call site then only needs to hold the result as a `CriteriaUpdate<?>`. So I plan to move the criteria construction out of `handleSoftDelete` into a generic `createSoftDeleteUpdate`, and to drop the annotation.

I considered keeping everything inline and narrowing the suppression to a local variable declaration. It would still leave raw types in the code and the compiler still could not see that the root and the update share a type. I also considered casting `entity.getClass()` to `Class<Object>`. That is itself an unchecked cast and only moves the warning. The capture helper is the one approach that needs no suppression at all.

The identity matching is a separate concern, so it gets its own small generic method, `identityPredicates`, which returns the predicate array directly. The current code always builds an `ArrayList` and converts it with `toArray(new Predicate[0])`, even on the single-id branch where there is exactly one predicate. In the new method the single-id case returns a one-element array straight away. The composite case keeps the list, because its size depends on the field list. The comment about rows being matched by every composite id field, or otherwise by the persister's id property, moves with that logic so it still sits next to the code it describes.

Order of side effects matters here, because the entity is stamped in memory while the update is being built. Today the order is: get the criteria builder, create the update, create the root, set `deletedOn` on the entity and the update, then for `EntityAudit` classes set `updatedBy` and `updatedOn` on both, then compute the predicates and call `where`. The helper keeps exactly that order. If `field.get(entity)` throws partway through the composite loop, the entity has already been stamped, just as it is now. The exception still reaches the existing `catch (Exception e)` in `handleSoftDelete`, which rethrows it through `ErrorHelper.exception`. Both helpers declare `throws IllegalAccessException`, because `Field.get` declares that checked exception and the caller already catches `Exception`.

Session handling stays untouched. The session is still opened from the event's session factory and marked with `Stage.setDelete` before the builder is taken from it, so the helper receives that same session as a parameter. The transaction is still begun after the update is ready, and `EntityHelper.createQuery(session, update).executeUpdate()` runs as before. The argument is now a `CriteriaUpdate<?>` instead of a raw one. That should be accepted whether `createQuery` takes a raw `CriteriaUpdate` or a generic one, through wildcard capture. It probably takes one of the two, but that still needs checking when compiling.

The `update.set("deletedOn", now)` calls resolve to the `set(String, Object)` overload of `CriteriaUpdate<T>`, the same overload the raw calls used. So the attribute names and values going into the statement do not change. `root.get(field.getName())` on a `Root<T>` infers a `Path<Object>`, which is all `builder.equal(Expression<?>, Object)` needs.

Here is a concrete case. Take an entity class extending `EntityAudit` with a single id property `id`, an event id of 42, an auditor of "alice", and `now` of 1700000000000. Under the current lines the statement sets `deletedOn` = 1700000000000, `updatedBy` = "alice" and `updatedOn` = 1700000000000, with a where clause of `id` = 42. The in-memory entity gets the same three values. Under the new lines `getCompositeIds` returns null, `identityPredicates` returns a single-element array holding `id` = 42, and the stamps and the where clause are identical.

A second case is a soft-delete entity without audit fields and with composite id fields `orderId` = 7 and `lineNo` = 3. Today the statement sets only `deletedOn`, and the where clause holds two equality predicates, `orderId` = 7 and `lineNo` = 3, combined by `where`. With the new lines the same two predicates come back from the loop in the same field order and go to `where` the same way. There is also an edge case: a non-null but empty composite id list yields an empty predicate array in both versions. I am deliberately not changing that, because this is a typing cleanup and not a behaviour change.

Nothing that callers rely on moves. The class is still package-private, it is still constructed with no arguments and registered as the PRE_DELETE listener, and `onPreDelete` is untouched. The new helpers are private. Dropping the annotation could surface a warning only if `EntitySoftDelete` or `EntityAudit` were themselves generic types used raw in the casts. They are probably plain types, given the static `getDeleteStatus` call and the way they are used, and even if not, that would be a warning and not an error.

For tests, I want one that soft-deletes an entity with a single id and checks that the row's `deletedOn`, `updatedBy` and `updatedOn` match the in-memory entity and that no other row changes. A second should do the same for a composite-id entity, checking that only the row matching every id field is touched. A third should hard-delete a plain entity and confirm the row really goes away.

@@ -47,7 +47,6 @@
 	    return result;
 	}
 	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void handleSoftDelete(PreDeleteEvent event, String auditor) {
 		// One timestamp is taken up front, so the in-memory entity and the database row get the
 		// same deletedOn and updatedOn.
@@ -65,31 +64,8 @@
 		    	// New Session
 		    	session = event.getSession().getSessionFactory().openSession();
 		    	Stage.setDelete(session);
-		    	// Update
-		    	CriteriaBuilder builder = session.getCriteriaBuilder();
-		    	CriteriaUpdate update = builder.createCriteriaUpdate(eclass);
-		    	Root root = update.from(eclass);
-		    	((EntitySoftDelete)entity).setDeletedOn(now);
-		    	update.set("deletedOn", now);
-		    	if (ObjectHelper.isAssignable(EntityAudit.class, eclass)) {
-		    		((EntityAudit)entity).setUpdatedBy(auditor);
-		    		((EntityAudit)entity).setUpdatedOn(now);
-		    		update.set("updatedBy", auditor);
-		    		update.set("updatedOn", now);
-		    	}
-		    	// Where
-		    	List<Field> compositeIds = EntityIntegrator.getCompositeIds(eclass);
-		    	List<Predicate> predicates = new ArrayList<>();
-		    	if (compositeIds != null) {
-			    	for (Field field: compositeIds) {
-			    		predicates.add(builder.equal(root.get(field.getName()), field.get(entity)));
-			    	}
-		    	} else {
-		    		predicates.add(builder.equal(root.get(event.getPersister().getIdentifierPropertyName()), event.getId()));
-		    	}
-		    	// Rows are matched by every composite id field, or otherwise by the persister's id
-		    	// property against the event id.
-		    	update.where(predicates.toArray(new Predicate[0]));   
+		    	// Update, typed by the entity's own class
+		    	CriteriaUpdate<?> update = createSoftDeleteUpdate(session, eclass, event, entity, auditor, now);
 		    	// Execute update
 		    	session.getTransaction().begin();
 		    	EntityHelper.createQuery(session, update).executeUpdate();
@@ -112,4 +88,41 @@
     	}
 	}
 	
+	// Builds the soft-delete update for the entity's own class. deletedOn, and for EntityAudit
+	// classes updatedBy and updatedOn, are stamped on the in-memory entity and on the update.
+	private <T> CriteriaUpdate<T> createSoftDeleteUpdate(Session session, Class<T> eclass, PreDeleteEvent event,
+			Object entity, String auditor, Long now) throws IllegalAccessException {
+		CriteriaBuilder builder = session.getCriteriaBuilder();
+		CriteriaUpdate<T> update = builder.createCriteriaUpdate(eclass);
+		Root<T> root = update.from(eclass);
+		((EntitySoftDelete)entity).setDeletedOn(now);
+		update.set("deletedOn", now);
+		if (ObjectHelper.isAssignable(EntityAudit.class, eclass)) {
+			((EntityAudit)entity).setUpdatedBy(auditor);
+			((EntityAudit)entity).setUpdatedOn(now);
+			update.set("updatedBy", auditor);
+			update.set("updatedOn", now);
+		}
+		// Where
+		update.where(identityPredicates(builder, root, eclass, event, entity));
+		return update;
+	}
+	
+	// Rows are matched by every composite id field, or otherwise by the persister's id
+	// property against the event id.
+	private <T> Predicate[] identityPredicates(CriteriaBuilder builder, Root<T> root, Class<T> eclass,
+			PreDeleteEvent event, Object entity) throws IllegalAccessException {
+		List<Field> compositeIds = EntityIntegrator.getCompositeIds(eclass);
+		if (compositeIds == null) {
+			return new Predicate[] {
+				builder.equal(root.get(event.getPersister().getIdentifierPropertyName()), event.getId())
+			};
+		}
+		List<Predicate> predicates = new ArrayList<>();
+		for (Field field: compositeIds) {
+			predicates.add(builder.equal(root.get(field.getName()), field.get(entity)));
+		}
+		return predicates.toArray(new Predicate[0]);
+	}
+	
 }
